Vehicle information lookups give the user no feedback and can mislead the view. While a request runs, nothing tells the view to show loading. When the user changes level, brand or model quickly, an older response can arrive after a newer one and overwrite it. A failed request may also end without the view ever hearing about it, so the screen just sits there.

Each lookup should show a loading state that is cleared however the request ends. Only the most recent lookup's outcome should reach the view. A request that ends without a model should be reported as a failure.

The presenter already has `showViewLoading` and `hideViewLoading` helpers, but nothing calls them. `getVehicleInfoInfo` goes straight from the call to the subscription, and the subscriber never touches the loading state. The view's `showLoading` and `hideLoading` exist but are never driven from here. On a slow connection the user gets no sign that anything is happening after picking a level, brand or model.

The second problem is how the subscription is kept. Each call to `getVehicleInfoInfo` overwrites `vehicleInfoSubscription`, and the previous subscription is never unsubscribed. So it stays live and can still deliver its `onNext`. The fragment makes this likely. It asks for the level with empty brand and model first, and then for the level with a chosen brand id. If the user picks a brand before the first response arrives, two requests are in flight. Whichever answers last wins `getVehicleInfoSuccess`, even when that is the older, broader query.

The third problem is in `onCompleted`, which is empty. The chain composes `Transformers.<VehicleInfoModel>neverError()`. That transformer probably turns an upstream error into a plain completion with no item, which its name suggests. If so, a network failure never reaches `onError`: the subscriber sees only `onCompleted`, and the view gets neither a model nor `loadFail`. The `onError` branch still matters for anything that does propagate, but I can't rely on it being the only failure path.

I treat all three as one concern: the lifecycle of a single vehicle info request as the view sees it. A request starts, shows loading, and ends exactly once with either the model or a failure. Only the latest request may speak to the view.

For staleness I use two measures together. First, `getVehicleInfoInfo` unsubscribes the previous subscription when it is still active. That stops the work and in most cases stops delivery. Second, each request gets a number from a new `latestRequestId` counter, incremented on every call, and the subscriber captures its own id in a constructor argument. Every callback checks whether its id is still the latest and returns early if not. Unsubscribing alone is probably not airtight: an item already queued for the main thread can still slip through. The id check costs one int comparison and closes that gap.

`destroy` also increments the counter, so a callback that lands after teardown is dropped instead of calling into a view that is going away. I considered nulling the view field in `destroy` instead. That would turn late callbacks into null dereferences unless every path were guarded, and the counter already covers it. The fields are probably only touched on the main thread, since the existing code calls view methods directly from the callbacks, so I add no synchronisation.

Loading needs care because a new request can start while the previous one still holds the loading state. Calling `showLoading` twice on a view that probably opens a dialog could stack two indicators. So the presenter tracks a `loadingShown` flag. `showViewLoading` only calls the view when the flag is false, and `hideViewLoading` only when it is true. When a newer request replaces an older one, the loading state simply carries over. The stale subscriber never hides it, and the new one hides it when it finishes. `destroy` clears the flag but does not call the view.

Inside the subscriber a `received` flag records whether a model arrived. `onNext` sets it, hides loading, and hands the model to `showInView` unchanged. A ret of 200 still goes to `getVehicleInfoSuccess`, and anything else still gets `showError` with the message followed by `loadFail`. `onCompleted` does nothing when a model was received or the request is stale. Otherwise it hides loading and calls `loadFail`, which covers the swallowed-error case. `onError` still logs through `HttpLoggingInterceptor.Logger.DEFAULT` first, even for stale requests, because the log is diagnostic and harmless. After that it returns if stale, and otherwise hides loading and calls `loadFail` as before, still without `showError` text.

Take the fragment's sequence with a slow first response. Today, the call with empty brand and model and then the call with a brand id both subscribe. If the brand-level response arrives first and the broader one second, `getVehicleInfoSuccess` is called twice, the second time with the broader list, and the screen shows the wrong data. With the change, the second call unsubscribes the first and sets the latest id to 2. Any late item from request 1 fails the id check and is dropped, so `getVehicleInfoSuccess` is called once with the brand-level model. `showLoading` is called once for the pair and `hideLoading` once, when request 2 delivers.

Take a timeout on the step-three lookup with level "05" and a model id, assuming `neverError` converts the error to completion. Today `onCompleted` is empty, so the view stays as it was, with no loading indicator shown and no failure reported. With the change, loading is shown when the request starts. When completion arrives with `received` still false, loading is hidden and `loadFail` is called. If the error does propagate to `onError` instead, the result is the same: hide loading, then `loadFail`.

No caller has to change. `setView` still has to come before `getVehicleInfoInfo`, now also because `showViewLoading` touches the view straight away, and I say so in the method comment. The comments on the subscription field and the file header also need updating, since each call now cancels the previous one instead of merely replacing the reference.

A test with a mocked client should pin down these cases:
- Two overlapping requests, with the first response emitted after the second, end in one `getVehicleInfoSuccess` with the second model.
- A completion with no item produces exactly one `hideLoading` and one `loadFail`.
- A ret of 500 still gives `showError` and then `loadFail`, after `hideLoading`.
- After `destroy`, an emitted item produces no view calls at all.

@@ -4,6 +4,8 @@
  * client's vehicleInfo observable. Each emitted model goes through showInView, which picks the
  * success or error callbacks by the model's ret code, while onError reports loadFail. The view is
  * stored by setView, and destroy cancels the held subscription.
+ * Every request shows the view's loading state and clears it once it ends; a newer request
+ * cancels the previous one, and results from a superseded request never reach the view.
  */
 package com.ls.android.presenter;
 
@@ -29,11 +31,18 @@
     private Context context;
     private UseCarCostContract.View viewUseCarCostView;
     /**
-     * Holds the subscription from the latest getVehicleInfoInfo call, so each call replaces the
-     * previous reference; it stays null until the first request, which is why destroy checks for
-     * null.
+     * Holds the subscription from the latest getVehicleInfoInfo call; each call cancels the
+     * previous one before replacing it. It stays null until the first request, which is why
+     * destroy checks for null.
      */
     private Subscription vehicleInfoSubscription;
+    /**
+     * Incremented for every request and on destroy; a subscriber whose id no longer matches is
+     * stale and its results never reach the view.
+     */
+    private int latestRequestId;
+    /** Whether the view is currently showing loading on behalf of this presenter. */
+    private boolean loadingShown;
 
     @Inject
     public UseCarCostPresenter(final Environment environment, final @ApplicationContext Context context) {
@@ -58,6 +67,8 @@
 
     @Override
     public void destroy() {
+        latestRequestId++;
+        loadingShown = false;
         if (vehicleInfoSubscription != null) {
             vehicleInfoSubscription.unsubscribe();
         }
@@ -66,20 +77,32 @@
     @Override
     public void getVehicleInfoInfo(String level,String brandId,String modelId) {
         // The arguments go to the three-argument vehicleInfo overload in this order: level,
-        // brandId, modelId. The view must already be set by setView, because both success and
-        // failure dereference viewUseCarCostView.
+        // brandId, modelId. The view must already be set by setView, because loading is shown
+        // right away and both success and failure dereference viewUseCarCostView.
+        if (vehicleInfoSubscription != null && !vehicleInfoSubscription.isUnsubscribed()) {
+            vehicleInfoSubscription.unsubscribe();
+        }
+        final int requestId = ++latestRequestId;
+        showViewLoading();
         vehicleInfoSubscription = client.vehicleInfo(level,brandId,modelId)
                 .compose(Transformers.<VehicleInfoModel>neverError())
                 .share()
-                .subscribe(new VehicleInfoSubscriber());
+                .subscribe(new VehicleInfoSubscriber(requestId));
     }
 
     private void showViewLoading() {
-        viewUseCarCostView.showLoading();
+        // A request replacing one still in flight keeps the loading state already shown.
+        if (!loadingShown) {
+            loadingShown = true;
+            viewUseCarCostView.showLoading();
+        }
     }
 
     private void hideViewLoading() {
-        viewUseCarCostView.hideLoading();
+        if (loadingShown) {
+            loadingShown = false;
+            viewUseCarCostView.hideLoading();
+        }
     }
 
     private void showInView(VehicleInfoModel vehicleInfoModel){
@@ -95,12 +118,35 @@
 
     @RxLogSubscriber
     private class VehicleInfoSubscriber extends DefaultSubscriber<VehicleInfoModel> {
+        private final int requestId;
+        private boolean received;
+
+        VehicleInfoSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public void onCompleted() {
+            // A request that completes without a model (an error swallowed upstream) still has to
+            // end the loading state and tell the view it failed.
+            if (!isCurrent() || received) {
+                return;
+            }
+            hideViewLoading();
+            viewUseCarCostView.loadFail();
         }
 
         @Override
         public void onNext(VehicleInfoModel vehicleInfoModel) {
+            if (!isCurrent()) {
+                return;
+            }
+            received = true;
+            hideViewLoading();
             showInView(vehicleInfoModel);
         }
 
@@ -108,7 +154,12 @@
         public void onError(Throwable e) {
             // Errors that reach onError never pass through showInView: the message goes to
             // OkHttp's default logger, and the view only gets loadFail, with no showError text.
+            // A superseded request is logged but leaves the view alone.
             HttpLoggingInterceptor.Logger.DEFAULT.log(e.getMessage());
+            if (!isCurrent()) {
+                return;
+            }
+            hideViewLoading();
             viewUseCarCostView.loadFail();
         }
     }
